The coupon list never knows when it has shown everything. Every load-more asks the presenter for the next page, even after the server has returned a short or empty page. A user who scrolls to the bottom keeps triggering requests for pages that cannot exist. The page counter also keeps climbing with each of them. When the server's list shifts between pages, the same coupon can appear twice. The list should stop asking for pages once the last one has arrived, start again on refresh, remember this across a restore, and never show a coupon twice.

Paging today is a plain counter. onRefresh sets pageNumber to 1 and asks for page 1 with size 10. Each answer, whether onCouponsReset or onCouponsLoaded, increments pageNumber and adds the page's coupons to the shared list. onLoadMore always calls presenter.loadMoreCoupons with the current number. Nothing looks at how many coupons a page brought back, so the activity has no idea whether further pages exist.

Take an account with 23 coupons. Refresh asks for page 1 and receives 10, and pageNumber becomes 2. Load-more gets page 2 with 10 coupons, then page 3 with 3, and pageNumber is 4. The next scroll to the bottom asks for page 4 and gets an empty list. onCouponsLoaded still increments, so the counter is 5. The next scroll asks for page 5, and so on. Each of these is a network round trip that can only return nothing. The page number sent to the server drifts further from any real page.

The second weakness is duplicates. this.coupons.addAll(coupons) appends whatever arrives. Offset paging on a list that changes between requests easily repeats an item. Suppose a new coupon is issued after page 1 is fetched. The old tenth coupon then slides to the first position of page 2 and is appended again. The adapter draws two identical rows, and the user can pick either.

The server's answers carry no total and no "more" flag that I can use. The page size is the only signal, so I treat a page with fewer coupons than were asked for as the last one. I keep that knowledge in a new boolean, hasMorePages, next to pageNumber. Both answer callbacks set it from the size of their page. onRefresh sets it back to true together with pageNumber = 1, so pulling to refresh always starts a fresh pass over the server's list.

The size 10 currently appears twice as a literal, in onRefresh and onLoadMore. The end check must compare against exactly the number that was requested. So I pull it into a PAGE_SIZE constant and use it in both requests and in the check. The JSON sent is unchanged, and the buildPageParams comment about page 2 with size 10 still holds, because the constant is 10.

What onLoadMore should do once the end is reached is the delicate part. Skipping the request is the point. But the list framework probably shows some loading state while it waits for an answer, and an answer always ends with notifyDataChanged. So when hasMorePages is false, onLoadMore calls notifyDataChanged and returns without touching the presenter. The list is then settled the same way a real answer settles it. The other option the code suggests is to keep requesting and simply ignore empty pages, but that keeps the wasted round trips, which are the problem itself. A framework switch to disable load-more might exist in ListActivity, but nothing in this class uses one, and I do not want to lean on something I have not checked.

hasMorePages gets @InstanceState like its neighbours. initData does not request anything when restoring, and only rebuilds the adapter over the restored list. Without the flag surviving, a restored screen that had already reached its end would start at true again. It would then ask for pageNumber, a page already known to be empty, on the first scroll.

For duplicates I add appendNewCoupons, which both callbacks use instead of addAll. It collects the couponIds already in this.coupons into a HashSet. It then appends each coupon of the page whose id is not yet in the set, adding the id as it goes, so duplicates within one page are dropped too. Order is preserved. A coupon without a couponId cannot be matched, so it is always appended. This matters for the "none" row that onCouponsReset puts at the top. That row has no couponId, so it never hides a real coupon of the first page, and it is never taken for a duplicate itself. couponId is compared as a String, matching the String selectedCouponId that the adapter is given and that setSelectedCouponId is probably typed for. That still has to be confirmed against CouponInfo.

The end check counts the coupons the server returned, not the coupons that survive deduplication. A full page of 10 consisting entirely of already listed coupons still says the server has more. Counting survivors would wrongly end the list in exactly the shifted-offset case that deduplication exists for. I keep this in a small isLastPage helper so both callbacks apply the same rule. Its comment explains why the raw size is used.

pageNumber keeps incrementing on every answer, as before, so the trace comment in onCouponsLoaded stays true. I extend it to say that a short page ends the list. An empty page now also sets hasMorePages to false, so the counter no longer runs away: nothing is requested until a refresh resets it. An empty reset answer likewise ends the list at once. The screen then shows only the "none" row, as it does today.

Walking through the new lines with the same 23 coupons: refresh gives 10, so hasMorePages is true and pageNumber is 2. Page 2 gives 10, still true, and the counter is 3. Page 3 gives 3, which is less than 10, so the flag is false and the counter is 4. Every later load-more sends nothing. With exactly 20 coupons, page 3 comes back empty, which is the one unavoidable extra request without a total. After that the list stops. In the shifted-offset case, page 2's first coupon carries the same couponId as page 1's last and is skipped. The other nine are appended and the flag stays true.

Some things stay as they are. Row taps, the "selectedCoupon" result extra, RESULT_OK and the intent extras read in onCreate are untouched, so both places that open this screen keep getting what they get today. The class comment at the top describes the paging. I add a sentence about the short-page end and about duplicates so it does not mislead.

A test should drive the activity with a fake presenter. It should check that answers of 10, 10 and 3 coupons lead to exactly three presenter requests, with page numbers 1, 2 and 3, and that further onLoadMore calls send none. It should check that a refresh afterwards requests page 1 again and re-enables load-more. Pages sharing a couponId should yield one row. A restored instance whose list had ended should not request on load-more. Coupons without an id should all be kept.

@@ -3,7 +3,9 @@
  * the tapped coupon to the caller. onCreate reads payParam and selectedCouponId from the intent,
  * then creates the CouponPresenter and a CouponAdapter over the shared coupons list. Refresh and
  * load-more send the page number and size as JSON to the presenter, which answers through
- * onCouponsReset or onCouponsLoaded. Tapping a row marks it, puts it in the result under
+ * onCouponsReset or onCouponsLoaded. A page shorter than the page size ends the list, so
+ * load-more asks for nothing more until the next refresh, and a coupon whose couponId is already
+ * listed is not added twice. Tapping a row marks it, puts it in the result under
  * "selectedCoupon" and finishes.
  */
 package com.didi.sdk.payment.view.select;
@@ -24,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponListActivity extends ListActivity implements CouponListView {
+
+    /**
+     * Coupons asked for per page. A page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private CouponPresenterContract presenter = null;
 
@@ -46,6 +55,13 @@
      */
     @InstanceState
     private int pageNumber = 1;
+    /**
+     * Whether the server may hold coupons past the last page received. Refresh sets it back to
+     * true; every answer sets it from the size of the page it carries. Kept across a restore so a
+     * rebuilt screen does not ask again for pages that are already known to be empty.
+     */
+    @InstanceState
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +118,18 @@
     @Override
     public void onCouponsLoaded(List<CouponInfo> coupons) {
         // Trace: refresh sets 1 and requests page 1, the reset answer raises the number to 2, so
-        // the first load-more asks for page 2 and the next for page 3.
+        // the first load-more asks for page 2 and the next for page 3. A page shorter than
+        // PAGE_SIZE ends the list; later load-more calls then send no request.
         pageNumber++;
-        this.coupons.addAll(coupons);
+        hasMorePages = !isLastPage(coupons);
+        appendNewCoupons(coupons);
         notifyDataChanged();
     }
 
     @Override
     public void onCouponsReset(List<CouponInfo> coupons) {
         pageNumber++;
+        hasMorePages = !isLastPage(coupons);
         this.coupons.clear();
 
         // add no-coupon item
@@ -120,19 +139,27 @@
         coupon.name = getString(R.string.one_payment_coupon_deductible);
         this.coupons.add(coupon);
 
-        this.coupons.addAll(coupons);
+        // The "none" row has no couponId, so it never hides a coupon of the first page.
+        appendNewCoupons(coupons);
         notifyDataChanged();
     }
 
     @Override
     protected void onRefresh() {
         pageNumber = 1;
-        presenter.refreshCoupons(payParam, buildPageParams(pageNumber, 10));
+        hasMorePages = true;
+        presenter.refreshCoupons(payParam, buildPageParams(pageNumber, PAGE_SIZE));
     }
 
     @Override
     protected void onLoadMore() {
-        presenter.loadMoreCoupons(payParam, buildPageParams(pageNumber, 10));
+        if (!hasMorePages) {
+            // The last page is already listed. The list is settled the same way an answer
+            // settles it, without asking the presenter for a page that would come back empty.
+            notifyDataChanged();
+            return;
+        }
+        presenter.loadMoreCoupons(payParam, buildPageParams(pageNumber, PAGE_SIZE));
     }
 
     /**
@@ -152,4 +179,33 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * A page is the last one when it holds fewer coupons than were asked for. The count is taken
+     * before duplicates are dropped, so a full page of already listed coupons still lets the next
+     * page be asked for.
+     */
+    private boolean isLastPage(List<CouponInfo> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Appends the coupons of a page whose couponId is not listed yet, in the order the page gives
+     * them. A coupon without a couponId cannot be matched and is always appended.
+     */
+    private void appendNewCoupons(List<CouponInfo> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (CouponInfo coupon : this.coupons) {
+            if (coupon.couponId != null) {
+                listedIds.add(coupon.couponId);
+            }
+        }
+
+        for (CouponInfo coupon : page) {
+            if (coupon.couponId != null && !listedIds.add(coupon.couponId)) {
+                continue;
+            }
+            this.coupons.add(coupon);
+        }
+    }
 }
